ClientControllerV1 repeats the same Group Admin narrowing rule almost line for line in five handlers: searchClients, getClientListByGroup, getTotalCountBySearch, exportCSVByDTO and exportClientCustomCSVDetails. The rule is that an assigned group passes, one fixed group id is redirected to the first assigned group, and anything else is rejected. The fixed id is written out as a bare literal in each copy, so any change to the rule has to be made five times, and the copies can quietly drift apart. The rule should live in one place. Every handler must keep its current results and errors exactly.

Five handlers narrow a system Group Admin's request to the groups that admin is assigned to. Each does it with the same three-way branch. If the requested group id is in the admin's group list, the request passes unchanged. If the list is non-empty and the requested id equals "5892c39a02c13833b8842927", the id is replaced by the first entry of the list. Otherwise the handler logs "Group not found for Group Admin user" and throws QHEPSException with QH_ERROR_EPS_CODE_INVALID_INPUT. The copies differ only in their comments, in how the list was obtained, and in what they set when the request passes. searchClients, getTotalCountBySearch and both exports set isGroupAdmin to true. getClientListByGroup sets showFromSubGroups to false.

This is the central access rule of the controller, and today it exists five times. The magic id is repeated in each copy. If the redirect target or the rejection behaviour ever changes, every copy has to be found and changed identically. Nothing ties them together, so a missed copy would simply behave differently without any error.

I want one private method that takes the requested group id and the admin's group list. It returns the group the request should use, or it throws exactly what the copies throw today. The magic literal becomes a named private constant next to it. Every call site then shrinks to two statements. The first reassigns groupId from the method's result. The second sets whatever the handler sets on success: isGroupAdmin = true in four handlers, and showFromSubGroups = false in getClientListByGroup.

The method does not need to return a flag. In every copy, both passing branches set the same thing, and the only other outcome is an exception. So returning normally already means "is a Group Admin for this group", and the caller can set its flag unconditionally after the call. A small result object carrying both the id and a boolean would add a type for no information.

I am deliberately leaving the role check at each call site. The condition is userRole.getRoleName().equals("Group Admin") combined with the SYSTEM_DEFINED role type. It also guards other handlers, such as getClientsByPolicyStatus, deleteClientsByIds and moveClients, which do something different with a Group Admin. getEndpointNameList even uses equalsIgnoreCase. Folding the role test into the new method would either pull those handlers in with changed meaning or leave two styles of the same check. Keeping the method to "given an admin's list, resolve the group" keeps it honest.

The source of the group list also stays with the caller, and that matters. searchClients builds its list from userService.getGroupAdminDTO after setting the tenant in RequestInfoHolder. The other four read epsUserService.getAuthenticationDetails().getGroupIds(). Unifying the source would be tempting, but it would change which groups apply in at least one handler. That is a behaviour change nobody asked for. The method therefore takes the list as an argument and never fetches it.

The exact order and shape of the conditions must survive, including the null handling. Each copy guards with null != groupIdList before contains and before isEmpty, so a null list falls through to the rejection. The method keeps both guards. The comparison stays written as groupId.equals(...) rather than the constant's equals on groupId. Consider a null groupId, which searchClients and the exports do not reject up front. contains(null) on a list without a null entry is false. With a non-empty list, the current code then calls equals on null and fails with a NullPointerException. Turning that into an invalid-input error would be a visible change in status and error body. If it is wanted, it belongs in its own change, not in a consolidation that promises identical outcomes.

Here are some values worked through under the present lines. The assigned list is [g1, g2] and a Group Admin calls searchClients with groupId g2. The contains branch passes, isGroupAdmin becomes true and getRecords receives g2. The same admin asking for 5892c39a02c13833b8842927 gets the second branch: groupId becomes g1 and isGroupAdmin is true. An admin with an empty list asking for that fixed id hits the else branch and gets INVALID_INPUT. Under the new lines, the first call returns g2 from the method, the second returns g1, and the third throws the same exception with the same log line before it. In every case the caller ends up with the same groupId and flag values it has now.

getClientListByGroup has its own shape worth checking. With list [g1] and groupId g1, today showFromSubGroups is forced to false and g1 goes to getClientsByGroup. With the fixed id, groupId becomes g1 and showFromSubGroups is false. Afterwards the method returns g1 in both cases and showFromSubGroups is set to false right after. The handler's earlier null check on groupId, which throws EMPTY_FIELD, sits above the role check and is untouched. Its comment about subgroups being excluded for a Group Admin stays true, and I keep it at the call site.

Several comments need mending because they describe code that will move. In searchClients, the comment that a missing record or null groups list "sends the request to the rejection branch below" would now point at a branch that no longer exists there. It should say the new method rejects it. The long comments about [g1, g2] becoming g1 and about rejection move to the method's Javadoc, where they describe the single implementation. The class header says "a repeated Group Admin block" narrows requests. That stops being accurate, so I reword it to a shared check while keeping the description of the three outcomes.

The three identical blocks in getTotalCountBySearch, exportCSVByDTO and exportClientCustomCSVDetails are character-for-character the same. Each one is distinguishable only by the comment that follows its closing brace. So each replacement is anchored on that following line: "A null searchText is allowed here", "The text is URL-decoded and prepared as in searchClients", and "The keys mirror the request parameter names". In each, the final List line that reads getGroupIds from the authentication details stays as it is and simply feeds the method.

The method declares throws QHEPSException. Every calling handler already declares QHPlatformException and throws QHEPSException directly today, so nothing new leaks into a signature. The constant is private, so no other class can come to rely on its name. All endpoint paths, parameters, return types and messages are unchanged. A caller of any of the five endpoints sees no difference.

A test should pin the three outcomes for each of the five handlers against a mocked service. For an assigned group, the id is forwarded unchanged and the service receives isGroupAdmin true, or showFromSubGroups false for the by-group listing. For the fixed id with [g1, g2], the service receives g1. For an unassigned id, or the fixed id with an empty or null list, INVALID_INPUT is thrown and the service is never called. For searchClients, a null stored GroupAdminDTO should also lead to INVALID_INPUT. One case should assert that a non-admin role passes the requested group through with isGroupAdmin false. A last case should pin that a null groupId with a non-empty list still fails the way it does now, so the preserved equals order is guarded.

@@ -3,7 +3,7 @@
  * the endpoint clients of the caller's tenant. Each endpoint is guarded by a permission check and
  * hands the real work to ClientService. Every handler reads the caller's tenant, role, locale and
  * time zone from EpsUserService's authentication details, so the tenant never comes from the
- * request except in getActiveclientCount. A repeated Group Admin block narrows requests to the
+ * request except in getActiveclientCount. A shared Group Admin check narrows requests to the
  * admin's assigned groups: an assigned group passes, the fixed group id is swapped for the first
  * assigned group, and anything else is rejected as invalid input. Delete, move and roaming actions
  * write activity-log entries afterwards, and exports either return an EpsExportResponse or, for a
@@ -131,6 +131,31 @@
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(ClientControllerV1.class);
 
 	/**
+	 * Group id that a Group Admin may request in place of an assigned group; such a request is
+	 * redirected to the first assigned group.
+	 */
+	private static final String GROUP_ADMIN_REDIRECT_GROUP_ID = "5892c39a02c13833b8842927";
+
+	/**
+	 * Narrows a request from a system Group Admin to the admin's assigned groups and returns the
+	 * group the request should use. An assigned group is returned unchanged.
+	 * GROUP_ADMIN_REDIRECT_GROUP_ID is replaced by the first assigned group: with assigned groups
+	 * [g1, g2] it becomes g1, so the order of the list decides which group is chosen. Any other
+	 * group fails with invalid input, and so does the redirect id when the list is null or empty.
+	 * The caller supplies the list, so each handler keeps its own source of assigned groups.
+	 */
+	private String resolveGroupAdminGroupId(final String groupId, final List<String> groupIdList)
+			throws QHEPSException {
+		if (null != groupIdList && groupIdList.contains(groupId))
+			return groupId;
+		if (null != groupIdList && !groupIdList.isEmpty()
+				&& groupId.equals(GROUP_ADMIN_REDIRECT_GROUP_ID))
+			return groupIdList.get(0);
+		QHLOGGER.error("Group not found for Group Admin user");
+		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+	}
+
+	/**
 	 * Returns one page of clients matching the search text and filters. For Group Admins the group
 	 * is checked before the text is validated and URL-decoded. The user's locale is stored in the
 	 * thread before the query runs.
@@ -169,27 +194,14 @@
 			RequestInfoHolder.setTenantId(epsUserService.getAuthenticationDetails().getTenantId());
 			final EpsAuthDetails epsAuthDetails = epsUserService.getAuthenticationDetails();
 			final GroupAdminDTO groupAdminDTO = userService.getGroupAdminDTO(epsAuthDetails.getUserId());
-			// A missing record or a null groups list leaves groupIdList empty, which sends the
-			// request to the rejection branch below.
+			// A missing record or a null groups list leaves groupIdList empty, which
+			// resolveGroupAdminGroupId rejects as invalid input.
 			if (null != groupAdminDTO && null != groupAdminDTO.getGroups())
 				groupIdList.addAll(groupAdminDTO.getGroups());
-			// An assigned group passes unchanged, and the flag is forwarded to getRecords as its
-			// last argument.
-			if (null != groupIdList && groupIdList.contains(groupId))
-				isGroupAdmin = true;
-			// a Group Admin asking for this fixed group id is redirected to the first assigned group
-			else if (null != groupIdList && !groupIdList.isEmpty()
-					&& groupId.equals("5892c39a02c13833b8842927")) {
-				// With assigned groups [g1, g2], a request for the fixed id becomes a request for
-				// g1. The order of the stored list decides which group is chosen.
-				groupId = groupIdList.get(0);
-				isGroupAdmin = true;
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				// Any other group fails with invalid input, and so does the fixed id when no
-				// groups are assigned.
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+			// The requested group is narrowed to the stored list, and the flag is forwarded to
+			// getRecords as its last argument.
+			groupId = resolveGroupAdminGroupId(groupId, groupIdList);
+			isGroupAdmin = true;
 		}
 		// The 250-character limit is checked on searchText as received, before the URLDecoder step
 		// below, so any escape sequences still present count at their full length.
@@ -281,19 +293,9 @@
 			if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
 				final List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
 				// For a Group Admin, subgroups are excluded whatever showfromsubgroups asked for,
-				// so only the named group's own clients are returned.
-				if (null != groupIdList && groupIdList.contains(groupId))
-					showFromSubGroups = false;
-				else if (null != groupIdList && !groupIdList.isEmpty()
-						&& groupId.equals("5892c39a02c13833b8842927")) {
-					// Same substitution as in searchClients: the fixed id becomes the first
-					// assigned group.
-					groupId = groupIdList.get(0);
-					showFromSubGroups = false;
-				} else {
-					QHLOGGER.error("Group not found for Group Admin user");
-					throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-				}
+				// so only the resolved group's own clients are returned.
+				groupId = resolveGroupAdminGroupId(groupId, groupIdList);
+				showFromSubGroups = false;
 			}
 		}
 		return clientService.getClientsByGroup(groupId, showFromSubGroups, pagableSortable,
@@ -407,15 +409,8 @@
 		final QHUserRoleDTO userRole = epsUserService.getAuthenticationDetails().getUserRole();
 		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
 			final List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
-			if (null != groupIdList && groupIdList.contains(groupId))
-				isGroupAdmin = true;
-			else if (null != groupIdList && !groupIdList.isEmpty() && groupId.equals("5892c39a02c13833b8842927")) {
-				groupId = groupIdList.get(0);
-				isGroupAdmin = true;
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+			groupId = resolveGroupAdminGroupId(groupId, groupIdList);
+			isGroupAdmin = true;
 		}
 		// A null searchText is allowed here and skips the length check.
 		if (null != searchText && searchText.length() > 250) {
@@ -552,15 +547,8 @@
 		final QHUserRoleDTO userRole = epsUserService.getAuthenticationDetails().getUserRole();
 		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
 			final List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
-			if (null != groupIdList && groupIdList.contains(groupId))
-				isGroupAdmin = true;
-			else if (null != groupIdList && !groupIdList.isEmpty() && groupId.equals("5892c39a02c13833b8842927")) {
-				groupId = groupIdList.get(0);
-				isGroupAdmin = true;
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+			groupId = resolveGroupAdminGroupId(groupId, groupIdList);
+			isGroupAdmin = true;
 		}
 		// The text is URL-decoded and prepared as in searchClients. The user id and login token
 		// are forwarded along with the tenant, offset and locale.
@@ -716,15 +704,8 @@
 		final QHUserRoleDTO userRole = epsUserService.getAuthenticationDetails().getUserRole();
 		if (userRole.getRoleName().equals("Group Admin") && userRole.getRoleType().equals(RoleType.SYSTEM_DEFINED)) {
 			final List<String> groupIdList = epsUserService.getAuthenticationDetails().getGroupIds();
-			if (null != groupIdList && groupIdList.contains(groupId))
-				isGroupAdmin = true;
-			else if (null != groupIdList && !groupIdList.isEmpty() && groupId.equals("5892c39a02c13833b8842927")) {
-				groupId = groupIdList.get(0);
-				isGroupAdmin = true;
-			} else {
-				QHLOGGER.error("Group not found for Group Admin user");
-				throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
-			}
+			groupId = resolveGroupAdminGroupId(groupId, groupIdList);
+			isGroupAdmin = true;
 		}
 		// The keys mirror the request parameter names, plus pagableSortable and the computed
 		// isGroupAdmin flag. The searchText value is the decoded and prepared text.
